If the system destroys the bridge page after signing has started and then recreates it, the page forgets how far it got. It requests card-center signing from the beginning, and the user's return does not activate the account. Someone who has just signed can therefore be sent to sign again.

A recreated page should remember that signing was already started. It should go straight on to activation when it resumes, without requesting another signing. This includes a page that is recreated while activation is under way. A fresh launch, or a page recreated before signing started, must behave as it does today.

The whole flow of this page hangs on `signStatus`, a plain property that starts at `SignStatus.INIT`. `initData` goes straight into preparing the signing request, and `handleResume` does its work only when the status equals `SignStatus.BINDING`. The class itself never sets `BINDING`; that presumably happens in the sign callback, which holds the activity. `AlipayAuthCallback2` takes the activity too, so the property has to stay public and mutable with the same name.

The weakness is that the status lives only in the activity instance. The user leaves for an external signing step, which is when Android is most likely to destroy a stopped activity to reclaim memory, or to relaunch it after a configuration change. The recreated instance starts at `INIT` again. `initData` does receive `savedInstanceState`, but it never reads it, so nothing tells the new instance that signing has already begun.

Take an instance destroyed while its status is `BINDING`. At present the replacement starts at `INIT`, `initData` requests signing again, and on the first resume the comparison of `INIT` with `BINDING` is false, so no activation happens. With the new lines, `onSaveInstanceState` stores true, `restoreSignStatus` puts the status back to `BINDING`, and `initData` returns before requesting anything. The first resume then finds `BINDING`, moves the status to `ACTIVE_AFTER_SIGN` and activates.

A normal launch must not change. There `savedInstanceState` is null, so the safe call yields null, the elvis operator turns that into false, and `startCardCenterSign` runs the existing request code. The same happens for an instance saved while still at `INIT`: the stored flag is false and signing is requested as now. A bundle without the key also reads as false, which covers state saved by an app version that did not write it.

I store one boolean rather than the status value. Saving the value would tie the bundle to how `SignStatus` is declared, and its names or ordinals would become a small persisted format. The page only needs the answer to one question on recreation, namely whether signing had started, and a boolean answers it. It also means that any further status the callbacks may use counts as not started, and so keeps the present behaviour.

The less obvious case is recreation during `ACTIVE_AFTER_SIGN`. Activation has been triggered by then, but its callback belongs to the destroyed instance, and after process death the request is gone altogether. If I recorded only `BINDING`, this user would be asked to sign again although the signing step is behind them. So `isSignStarted` accepts both statuses, and the restored status is `BINDING` in both cases, because that is the only status from which `handleResume` activates. Restoring `ACTIVE_AFTER_SIGN` as it stands would leave the new page waiting for a result that may never reach it.

The cost is that activation can be requested twice when the first request is still running while the page is relaunched. I accept that, because today's alternative is a second signing request in the same situation, which is worse for the user. Whether the service tolerates a repeated activation still has to be checked, though a retry after a lost response would need the same tolerance. Within one instance nothing changes: the status still moves before the activation, so a second resume finds `ACTIVE_AFTER_SIGN` and does nothing. The comment in `handleResume` has to say that this guarantee holds per instance.

I considered activating directly from `initData` when the flag is set. That would add a second activation path beside `handleResume`, and the two would then need coordinating, because the first resume follows soon after. Restoring the status and letting the existing resume check do the work keeps one path. It relies on `initData` running during creation, before the first resume. The `savedInstanceState` parameter makes that very likely, but the base class should be checked. The weaver already forwards `onResume` to `handleResume`, so nothing has to change there.

The existing signing code moves under `startCardCenterSign` with its body untouched, which leaves `initData` as a short choice between continuing and starting. `marketingInfo` needs no saving of its own. When signing has started it is no longer used, and when it has not, the recreated activity gets its launch intent back, from which the autowired field is presumably filled again. `onSaveInstanceState` calls the superclass first, so whatever the base activity saves is kept.

One behaviour carries over unchanged: a user who comes back without finishing the signing step still triggers activation, because a resume in `BINDING` has always meant that. The recreated page now behaves like the surviving one in this respect, and judging the result remains the activation callback's business. Finishing the page normally leaves no state to restore, so opening it afresh later starts signing as usual.

A test should recreate the activity from each status and look at the calls that reach `RepaySignFacade`. From `BINDING` and from `ACTIVE_AFTER_SIGN` it should see no further signing request and exactly one activation from the new instance, even after a second resume. From `INIT`, and with a null bundle, it should see one signing request and no activation on the first resume. It is also worth recreating twice in a row before any resume, since the restored `BINDING` must be saved as true again. The file's header comment describes how the status moves, so it has to mention the restored case as well.

@@ -1,9 +1,11 @@
 /*
  * Runs a bridge activity with no view setup. It starts card-center signing when its data is
- * initialised, then activates the account on a later resume. initData turns a non-empty
- * marketingInfo into a FinanceBindAlipayAccountFeatureModel, serialises it with GsonHelper, and
- * hands it to fetchCardCenterSign with a callback holding this activity. signStatus starts at
- * INIT, and this class only ever moves it from BINDING to ACTIVE_AFTER_SIGN, inside handleResume.
+ * initialised, then activates the account on a later resume. An activity recreated after signing
+ * has started skips the signing step and activates on its first resume instead. Otherwise initData
+ * turns a non-empty marketingInfo into a FinanceBindAlipayAccountFeatureModel, serialises it with
+ * GsonHelper, and hands it to fetchCardCenterSign with a callback holding this activity.
+ * signStatus starts at INIT. This class moves it from BINDING to ACTIVE_AFTER_SIGN inside
+ * handleResume, and from INIT to BINDING only when the saved state says signing had started.
  * onCreate, onStart and onResume go through the weave object, which times the companion bodies
  * that call back into the private super wrappers.
  */
@@ -27,6 +29,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Saved-state key: true when signing had already started before the activity was destroyed.
+        private const val KEY_SIGN_STARTED = "key_sign_started"
+
         // Lifecycle bodies, run through the weaver hook so their duration is recorded.
         @JvmStatic
         fun callOnCreate(activity: FinanceBindAlipayAccountBridgeActivity, savedInstanceState: Bundle?) {
@@ -36,8 +41,10 @@
         @JvmStatic
         fun handleResume(activity: FinanceBindAlipayAccountBridgeActivity) {
             activity.superOnResume()
-            // The status changes before the call, so a later resume sees ACTIVE_AFTER_SIGN and
-            // does not activate a second time.
+            // The status changes before the call, so a later resume of this instance sees
+            // ACTIVE_AFTER_SIGN and does not activate a second time. A recreated instance is put
+            // back to BINDING by restoreSignStatus and activates again, because the callback of
+            // the earlier call belongs to the destroyed instance.
             if (activity.signStatus == SignStatus.BINDING) {
                 activity.signStatus = SignStatus.ACTIVE_AFTER_SIGN
                 //激活 使用来激活
@@ -54,6 +61,10 @@
         }
     }
 
+    /**
+     * Progress of the signing flow. Whether signing has started survives recreation of the
+     * activity, see onSaveInstanceState and restoreSignStatus.
+     */
     var signStatus = SignStatus.INIT
 
     @Autowired(name = "marketingInfo")
@@ -67,6 +78,32 @@
     override fun initView() {}
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Signing was started before the recreation, so the next resume activates the account and
+        // no new signing is requested.
+        if (restoreSignStatus(savedInstanceState)) {
+            return
+        }
+        startCardCenterSign()
+    }
+
+    /**
+     * Puts signStatus back to BINDING when the saved state says that signing had started, so that
+     * handleResume carries on with the activation.
+     *
+     * @return true when signing had already started
+     */
+    private fun restoreSignStatus(savedInstanceState: Bundle?): Boolean {
+        val signStarted = savedInstanceState?.getBoolean(KEY_SIGN_STARTED, false) ?: false
+        if (signStarted) {
+            signStatus = SignStatus.BINDING
+        }
+        return signStarted
+    }
+
+    /**
+     * Requests card-center signing from the beginning.
+     */
+    private fun startCardCenterSign() {
         var bean: FinanceBindAlipayAccountFeatureModel? = null
         // A null or empty marketingInfo leaves bean null, so feature is passed as null rather than
         // as JSON.
@@ -91,6 +128,19 @@
         FinanceBindAlipayAccountBridgeActivityBoostWeave.ActivityMethodWeaver_onStart(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_STARTED, isSignStarted())
+    }
+
+    /**
+     * ACTIVE_AFTER_SIGN counts as well: if the activity is recreated during the activation, the
+     * user is past the signing step and only the activation has to run again.
+     */
+    private fun isSignStarted(): Boolean {
+        return signStatus == SignStatus.BINDING || signStatus == SignStatus.ACTIVE_AFTER_SIGN
+    }
+
     /**
      * These wrappers let the companion functions reach the superclass lifecycle methods, which
      * they cannot call through super themselves.
